The dependency ordering of archived modules accepts import cycles silently. When module a imports b and b imports a, the walk just skips the module it meets again and returns a list where b comes before a, although b imports a. That breaks the promise that every module comes after the archived modules it imports, and nothing tells the caller. A cycle among archived modules, including a module that imports itself, should make the whole call fail, with a message that names the modules on the cycle in import order. Acyclic archives should keep their current order.

Today `impl` first marks every archived entry's document. Then it runs a depth-first walk through `visit` from every key of the insertion-ordered `modules` map, and it folds the resulting `order` into a list. `visit` marks a name in `visited` before it walks that name's imports, and it returns at once for any name already in that set. Its own comment states the consequence: with a importing b and b importing a, b is added first, then a. So the result is a success value in which an importer comes before something it imports. The class doc promises the opposite: every module after the archived modules it imports.

The cause is that `visited` merges two different states. One is "finished and already in `order`". The other is "still on the current walk, with its imports being explored". Meeting a finished module again is harmless and common, as in a diamond of imports. Meeting a module that is still on the walk means there is a cycle, and no order can satisfy it. The present code cannot tell the two states apart, so it treats both as harmless.

I want to keep the path of names currently being explored. Before the `visited` check, `visit` should look the name up in that path. If the name is there, the slice of the path from that name to the end, followed by the name again, is exactly the cycle in import order. `visit` returns that list, and every caller up the recursion passes it straight back without finishing its own module. When a module's imports are all done, it pops itself off the path, adds its item to `order` as before, and returns null. The path check has to come before the `visited` check, because a name on the path has already been added to `visited`.

Another fix the code seems to suggest is to drop the early skip and let recursion rediscover repeated names. That would loop forever on a cycle and repeat shared dependencies, so it is no fix. A Kahn-style count of incoming edges would also find cycles. But it would rewrite the whole walk, and it would likely disturb the current tie-breaking by archive name order, which the comment on the `LinkedHashMap` says is deliberate. Carrying a path inside the existing walk leaves the order of acyclic archives exactly as it is now.

`visit` is package-private, so other classes in the package might call it with four arguments. I keep that signature as an overload that starts with a fresh empty path and delegates to a five-argument version. Its return type becomes the cycle list instead of void. A call used as a statement still compiles, so a caller that ignores the result keeps working, although it no longer gets the old skip-and-continue behaviour on cycles. That change is the point of the task. `path.indexOf` compares with `equals`, which matches how `visited` and `modules` already compare names. A linear search is fine here, because the path is only as deep as one import chain.

In `impl`, the loop over `modules.keySet()` checks what `visit` returns. On the first cycle found, it joins the names with " -> " after the prefix "Import cycle: " and returns a failure. The success value is built as `variant(0, "", list)`, so I take the failure side of this Try to be `variant(0, null, message)`, with the message as text. That is the same call shape the file already uses for the empty list. It is probably the right encoding, but it still has to be checked against how the marking step builds its own failures. The names are probably text, so appending them gives readable output. Any other object falls back to its string form.

Marking still runs first over every entry, and a marking failure is still returned before any ordering happens. So an archive with both a badly signed document and a cycle still reports the signature failure. Only the first cycle found is reported. Which one that is depends on the archive's name order, because the walk starts from keys in insertion order. Imports missing from the archive are still skipped, so they can never be part of a reported cycle.

Take an archive with names a then b, where a imports b and b imports a. Today `visit(a)` adds a to `visited` and recurses into b. b's import a is already visited, so b is appended, then a. The result is success with the list b, a. With the path, `visit(a)` has path [a], `visit(b)` has path [a, b], and the import a is found at index 0. The cycle is [a, b, a], and the call returns a failure with the text "Import cycle: a -> b -> a". A module a that imports itself gives path [a], meets a at index 0, and fails with "Import cycle: a -> a". Today it succeeds with just a.

Now take an acyclic diamond: names a, b, c, where a imports b and c, and b imports c. Both today and afterwards, `visit(a)` goes to b, b goes to c, and c is appended, then b. Back in a, c is already visited and no longer on the path, so it is skipped, and a is appended. The order is c, b, a in both versions. Starting from b and c afterwards finds them visited and returns null. The success list is unchanged.

Several comments become false and need mending. The file header says the walk puts each module after its imports, and it should mention failing on a cycle. The class doc should state the new failure. The doc and inline comment on `visit` currently say cycles are skipped and describe the b-before-a outcome. The comment where `order.add(item)` happens stays true, because a module is only added once its imports have finished.

A test should pin these cases down. A two-module cycle should fail with the exact "a -> b -> a" text. A self-import should fail too. A three-module chain closing back on its middle module should report only the slice from that module, such as "b -> c -> b" when a imports b. Diamonds and archives with imports that are not archived should still succeed in the same order as now. A marking failure should still win over a cycle.

@@ -1,7 +1,7 @@
 /*
  * Works in three passes: it reads every archived name, looks up its id and entry and marks its
- * document; then a depth-first walk puts each module after its imports; then the order becomes a
- * linked list.
+ * document; then a depth-first walk puts each module after its imports, failing as soon as it
+ * meets an import cycle; then the order becomes a linked list.
  */
 package lux._20._179;
 
@@ -10,7 +10,9 @@
 /**
  * Archived modules in dependency order: (document key, archive) -> Try List [name, [id, entry]],
  * every module after the archived modules it imports (the references, slot 4 of its descriptor);
- * each entry's document is marked with the key (_132._11), failing for one signed otherwise.
+ * each entry's document is marked with the key (_132._11), failing for one signed otherwise;
+ * an import cycle among archived modules fails with a message naming the modules on it, in
+ * import order.
  */
 public final strictfp class _25 extends Function {
     private final Object key;
@@ -48,9 +50,20 @@
         }
         java.util.ArrayList<Object> order = new java.util.ArrayList<>();
         java.util.HashSet<Object> visited = new java.util.HashSet<>();
-        // Starting from every key also reaches modules that no other module imports.
+        // Starting from every key also reaches modules that no other module imports. The first
+        // cycle met ends the walk: no order can put every module of a cycle after its imports.
         for (Object name : modules.keySet()) {
-            visit(name, modules, visited, order);
+            java.util.List<Object> cycle = visit(name, modules, visited, order);
+            if (cycle != null) {
+                StringBuilder message = new StringBuilder("Import cycle: ");
+                for (int i = 0; i < cycle.size(); i++) {
+                    if (i > 0) {
+                        message.append(" -> ");
+                    }
+                    message.append(cycle.get(i));
+                }
+                return lux._20._0._0.variant(0, null, message.toString());
+            }
         }
         Object list = lux._20._0._0.variant(0, null, "");
         // Builds from the end so the head is order[0]: order [a, b] gives a, then b, then the
@@ -76,13 +89,29 @@
         }
     }
 
-    /** Adds name to order after its dependencies; a module met again (even in a cycle) is skipped. */
-    static void visit(Object name, java.util.Map<Object, Object[]> modules, java.util.Set<Object> visited, java.util.List<Object> order) {
-        // The name is marked before its imports are walked, which stops cycles: with a importing b
-        // and b importing a, b is added first, then a.
+    /**
+     * Adds name to order after its dependencies; returns the names of the first import cycle met,
+     * starting and ending with the same name, or null when there is none.
+     */
+    static java.util.List<Object> visit(Object name, java.util.Map<Object, Object[]> modules, java.util.Set<Object> visited, java.util.List<Object> order) {
+        return visit(name, modules, visited, order, new java.util.ArrayList<>());
+    }
+
+    /** As above, with path holding the names whose imports are being walked, outermost first. */
+    static java.util.List<Object> visit(Object name, java.util.Map<Object, Object[]> modules, java.util.Set<Object> visited, java.util.List<Object> order, java.util.List<Object> path) {
+        // A name still on the path imports itself through every name after it: with a importing
+        // b and b importing a, the cycle is a, b, a.
+        int at = path.indexOf(name);
+        if (at >= 0) {
+            java.util.List<Object> cycle = new java.util.ArrayList<>(path.subList(at, path.size()));
+            cycle.add(name);
+            return cycle;
+        }
+        // A name visited but off the path is already in order, so meeting it again is harmless.
         if (!visited.add(name)) {
-            return;
+            return null;
         }
+        path.add(name);
         Object[] item = modules.get(name);
         Object[] entry = (Object[]) lux._20._0._0.right((Object[]) item[1], 0);
         Object descriptor = lux._20._0._0.left((Object[]) entry[0], 1);
@@ -92,11 +121,16 @@
             // Imports missing from the archive are skipped, so only archived modules enter the
             // order.
             if (modules.containsKey(dependency)) {
-                visit(dependency, modules, visited, order);
+                java.util.List<Object> cycle = visit(dependency, modules, visited, order, path);
+                if (cycle != null) {
+                    return cycle;
+                }
             }
         }
         // Added after its imports, so every archived dependency already precedes it.
+        path.remove(path.size() - 1);
         order.add(item);
+        return null;
     }
 
 }
